When one step of a passport NFC session fails, the failure spills into other steps or is hard to diagnose. A failed start can leave the new callback paired with the previous reader, a scanner that fails to stop costs the caller the last event, and a throwing progress callback escapes rate limiting. The log shows only the outermost exception, and a wrong result type is reported without saying where it was passed. Each failure should stay contained and describe itself clearly. Callers should still receive the same exception types as today.

The session has several points where an exception can arise, and the code around some of them assumes that nothing goes wrong. In start, retryCount and onProgress are assigned before readerFactory.create(config) runs. If create throws, those two fields already belong to the new call, while passportReader still holds whatever it held before. After an earlier successful start, that means an old reader paired with a new callback and a new limiter.

The simplest cure for start is to build everything that can fail first and assign afterwards. I construct the RateLimiter and the reader into local values, in the same order as today, and only then set the three fields. The existing guarantee that all three are set before either job is launched still holds. Catching the exception and restoring the old fields would also work, but it needs more code to reach the same state. The exception from create still reaches the caller of start unchanged.

In finish, nfcScanner.stop() comes directly before emitCurrentEvent(), so an exception from stop() skips the final event. The comment on finish promises that this event reports the final reader state, and a failing scanner is a case where that state is especially useful. I want the event attempted in both cases, and I want the caller to see the stop() failure afterwards, because that is what the caller sees today.

A plain try/finally around stop() is shorter, but it has a flaw. If emitCurrentEvent() also throws inside the finally block, its exception replaces the one from stop(), and the root cause is lost. I therefore catch the stop() failure, attempt the event, attach any second failure with addSuppressed, and rethrow the first. This also covers cancellation during that attempt: the CancellationException becomes a suppressed entry, and the function still ends by throwing. When stop() succeeds, emitCurrentEvent() runs as before and its own exceptions propagate directly.

In onEvent, rl.acquire() follows the callback and is skipped when onProgress throws. The limiter then has no record of the attempt, so the next event can go straight back to the callback that just failed. Moving acquire() into a finally block makes a failed delivery count like a successful one. The consequence is that an event arriving soon after a failed callback may now be dropped by the limiter, including the last one from finish. I accept that, because a successful callback already has the same effect.

In onResult, the cast of resultCode fails with whatever message the runtime produces. That message typically names the two types but not the operation that rejected the value. I use a safe cast and throw a ClassCastException whose text mentions onResult, the accepted type and the actual class. Keeping the exception type matters, because whoever consumes errorHandler may probably distinguish failures by type. The check also stays inside the launched block, so onResult itself does not start throwing at its caller. The message contains only the class name, since printing the value could put document data in a log.

In handleCoroutineException, the log text interpolates only the throwable, so a wrapped failure hides its cause. Take an IllegalStateException with the message "read failed" whose cause is an IOException with the message "tag lost". Today the log reads "Unhandled coroutine exception java.lang.IllegalStateException: read failed". With the causes included, the same line continues with " caused by java.io.IOException: tag lost". An exception without a cause gives exactly the text it gives today.

A cause chain can contain a cycle, and following it without a limit would never finish inside an error handler. I cap the description at five exceptions, which should be enough for the layers that usually wrap an I/O failure. I considered wrapping each exception in a session-specific type that carries context, but errorHandler would then receive a different object. The handler still passes on the original throwable, and only the log text becomes richer.

The rest of the program takes scanEnabled.withLock on this reader from a couple of helper classes, and nothing here alters that lock or its name. No signature changes either, so those callers compile as before. What callers can notice is limited to the earlier limiter and callback staying in place after a failed start, the extra final event when the scanner fails to stop, the rate limiting of failed callbacks, and the clearer texts.

Tests should pin down each failure separately. A factory that throws on a second start must leave the first callback and limiter in place. A scanner whose stop() throws must still lead to an attempt at the last event, and finish must rethrow that same exception, with an emit failure listed as suppressed. A throwing callback must still result in one acquire() call. For the log text, I would check an exception without a cause, one with a single cause, and a cyclic chain that has to terminate after five entries.

@@ -31,12 +31,18 @@
     /**
      * Order matters: the rate limiter, callback and reader are all set before either job is
      * launched, so the first forwarded event already sees them.
+     *
+     * If the rate limiter or the reader cannot be created, the exception reaches the caller and
+     * the session keeps the limiter, callback and reader it had before.
      */
     override fun start(config: StreamConfig, onProgress: (MotionTypes.CaptureEvent) -> Unit) {
         val tag = logTag
-        retryCount = RateLimiter(config.rateLimit)
+        // Both of these can throw, so they are created before any field is assigned.
+        val newLimiter = RateLimiter(config.rateLimit)
+        val newReader = readerFactory.create(config)
+        retryCount = newLimiter
         this@PassportNfcReader.onProgress = onProgress
-        passportReader = readerFactory.create(config)
+        passportReader = newReader
         // The configured timeout is given in seconds; the sink expects milliseconds.
         timeoutSink.d(config.timeoutSeconds * 1000L)
         stopJob = this
@@ -61,33 +67,58 @@
     override fun onResult(resultCode: MotionTypes.ChannelHandle) {
         this
             .c {
-                // The cast accepts only a Fingerprint; any other resultCode throws
-                // ClassCastException inside the launched block.
-                resultHandler.d(resultCode as Fingerprint)
+                // Only a Fingerprint is accepted; any other resultCode throws
+                // ClassCastException inside the launched block. The message names the class
+                // only, because the value itself may hold document data.
+                val fingerprint = resultCode as? Fingerprint
+                    ?: throw ClassCastException(
+                        "onResult accepts only a Fingerprint, but got ${resultCode.javaClass.name}",
+                    )
+                resultHandler.d(fingerprint)
             }
     }
 
     /**
      * Both jobs are cancelled before the scanner stops, then one last event is emitted so the
-     * final reader state is still reported.
+     * final reader state is still reported. This also happens when the scanner fails to stop; the
+     * scanner's exception is rethrown afterwards.
      */
     override suspend fun finish() {
         stopJob?.
             let { CaptureResult.RemoteActionCompatParcelizer.b(it) }
         readJob?.
             let { CaptureResult.RemoteActionCompatParcelizer.b(it) }
-        nfcScanner.stop()
+        try {
+            nfcScanner.stop()
+        } catch (stopError: Throwable) {
+            try {
+                emitCurrentEvent()
+            } catch (emitError: Throwable) {
+                // The scanner failure came first, so it stays the primary exception.
+                stopError.addSuppressed(emitError)
+            }
+            throw stopError
+        }
         emitCurrentEvent()
     }
 
     override fun handleCoroutineException(throwable: Throwable) {
         LogFacade.info(
             logTag,
-            "Unhandled coroutine exception $throwable",
+            "Unhandled coroutine exception ${describeWithCauses(throwable)}",
         )
         // The exception is logged and handed to errorHandler, not rethrown.
         errorHandler.d(throwable)
     }
+
+    /**
+     * Describes [throwable] followed by its causes, outermost first. At most five exceptions are
+     * listed, because a cause chain may contain a cycle.
+     */
+    private fun describeWithCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
 
     /**
      * Only the scanner is stopped; the jobs and reader stay as they are, unlike in finish.
@@ -151,9 +182,13 @@
         // Before start sets the limiter, every event is dropped.
         retryCount?.let { rl ->
             if (!rl.isUnderLimit()) {
-                onProgress?.invoke(event)
-                // Runs even when onProgress is null, but is skipped if onProgress throws.
-                rl.acquire()
+                try {
+                    onProgress?.invoke(event)
+                } finally {
+                    // Runs even when onProgress is null or throws, so a failing callback is
+                    // rate limited like a working one.
+                    rl.acquire()
+                }
             }
         }
     }
